The select-trip-way sheet spells out the set-up of its train row and its flight row separately. Touch style, rounded outline, click listener, content description and margins each appear as a pair of near-identical calls, and several child views are looked up but never used. It is easy to change one row and forget the other, and a further way to travel would mean touching every step. Each way should be described in one place and all of them should go through the same set-up. The sheet must look, sound and respond as it does today, and existing callers must keep working.

In `bindViews`, every step that prepares a row is written once for `trainWayLayout` and once for `flightWayLayout`. There are two `requireViewById` calls, two calls to `setupTouchStyleOnMain`, two to `applyRoundedOutline`, two to `setSafeClickListener` and two assignments to `contentDescription`. `updateHorizontalMargins` repeats the pattern with two `setMarginPixels` calls. Nothing ties the halves of a pair together, so a different corner radius or touch style applied to one row only would compile and run without complaint.

The method also fetches `trainIcon`, `trainName`, `trainArrow` and their three flight counterparts, and then never reads any of them. These are plain `findViewById` calls with nullable results, so they check nothing either. They make the set-up look more involved than it is, and a reader has to scan the whole method to learn that they have no effect. Once they go, the `ImageView` and `TextView` imports have no purpose, while `RelativeLayout` is still needed.

Only three things really differ between the ways: the layout id, the description and the click listener. I therefore put exactly those three into a small private class, `TripWayRow`, and declare the two ways in a list called `tripWayRows`. The shared steps live in `TripWayRow.bind`, and the margin call lives in `setHorizontalMargin`. A further way would then need its layout, its description and one more list entry, with no change to the steps themselves.

A lighter alternative is to keep the two lateinit fields and extract a helper that styles one layout. That removes some repetition, but `bindViews` and `updateHorizontalMargins` would still have to name both rows, so forgetting one would remain just as easy. Looping over `listOf(trainWayLayout, flightWayLayout)` has a similar limit, because the listeners and descriptions would still be paired with their layouts by hand. Keeping the three differing values next to each other is what solves the problem.

The click listeners need some care. The train row uses `PickerNavClickListener` and the flight row uses `PickerNavSelectClickListener`, and I do not want the row class to depend on a common type for the two. Each entry therefore passes a function that receives the `RelativeLayout` and calls `setSafeClickListener` on it, which is the same call as today. `PickerNavClickListener` casts its target to `SelectTripWayContentHolder` to reach `listener2`, so the target has to stay the holder and must not become the row. I keep the explicit `this@SelectTripWayContentHolder` and the argument 2 for both listeners.

The description is passed as a function rather than as a `String`. The list is built while the holder is being constructed, and `trainDescription` and `flightDescription` are lazy properties that are meant to be computed on first use in `bindViews`. Passing their values directly would force them during construction. With `{ trainDescription }` the property is read only when `bind` assigns `contentDescription`, so the moment of computation stays inside `bindViews`.

Take the train row as an example. Today `R.id.layout_way_train` is resolved into `trainWayLayout`, which then gets touch style `1f`, an outline with mode argument 1 and the radius from `pa_travel_manual_record_radius`, a `PickerNavClickListener` and `trainDescription`. With the new code, the first entry of `tripWayRows` resolves the same id and passes the same values to the same functions, all within one `bind` call. The flight entry does likewise with `R.id.layout_way_flight`, `PickerNavSelectClickListener` and `flightDescription`. For the margins, suppose `computedMargin` is 32: today both layouts receive `setMarginPixels` with 32, -1, 32, -1, and the loop passes exactly those numbers to both layouts as well.

The sequence of steps does shift a little. At present both rows are styled first, the margins follow, and the listeners and descriptions come last, with the flight description read before the train one. In the new arrangement the train row is bound completely, then the flight row, and the margins are set after both. The steps act on separate views or separate properties, and the two descriptions are probably independent of each other, so I expect no difference on screen or for a screen reader. `initialized` is still set last, after everything has succeeded.

The failure cases keep their exceptions. A missing row layout still makes `requireViewById` throw out of `bindViews`, although the train row would already be fully bound if only the flight row were missing. Calling `updateHorizontalMargins` before `bindViews` still ends in `UninitializedPropertyAccessException`, because `layout` is a lateinit property of each row; only the property name in the message differs. I deliberately do not use an empty list that is filled during binding, since the early call would then silently do nothing and hide a mistake in the caller.

Callers should need no adjustment. `TravelListActivity` creates the holder with the activity as its only argument and configures it in an `apply` block, and the constructor keeps that form. `listener2`, `initialized` and `updateHorizontalMargins` keep their names and visibility, while the two layout fields that disappear are private. Several comments do need attention: the header speaks of lateinit rows and of a separate step for wiring listeners, and the notes in `bindViews` refer to lookups below them and to rows being assigned. I reword these so that they describe the binding of `tripWayRows`.

A test should bind the holder and check that each layout has its own description, that both have equal left and right margins, and that a click on each row reaches the listener class intended for it. That last check matters most, because swapping the two listeners between entries is a mistake this structure still allows. A second test should call `updateHorizontalMargins` on an unbound holder and expect `UninitializedPropertyAccessException`. A third should call it again after binding and confirm that both layouts take the recomputed margin.

@@ -1,18 +1,16 @@
 /*
  * Builds bottom-sheet content offering a train row and a flight row, on top of the title bar that
  * SheetContentHolder binds. bindViews runs the base binding first, then hides the save icon and
- * inflates the two rows into the content container. It then styles the rows, sets their margins,
- * wires their click listeners and finally marks the holder initialized. updateHorizontalMargins
- * reads both lateinit rows, so it may only run after bindViews, though it can run again later to
+ * inflates the two rows into the content container. It then binds every entry of tripWayRows, sets
+ * the row margins and finally marks the holder initialized. updateHorizontalMargins needs those
+ * rows to be bound, so it may only run after bindViews, though it can run again later to
  * recompute the margins.
  */
 package com.miui.personalassistant.service.travel.views
 
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.miui.personalassistant.R
 import com.miui.personalassistant.picker.business.list.menu.PickerNavClickListener
 import com.miui.personalassistant.picker.business.list.menu.PickerNavSelectClickListener
@@ -33,11 +31,17 @@
     private val trainDescription: String by lazy { TravelSupplierFunction(activity, 1).invoke() as String }
 
     /**
-     * Assigned only in bindViews; reading either one earlier, including from
-     * updateHorizontalMargins, throws UninitializedPropertyAccessException.
+     * The ways the sheet offers. Their layouts are assigned only in bindViews; calling
+     * updateHorizontalMargins earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var trainWayLayout: RelativeLayout
-    private lateinit var flightWayLayout: RelativeLayout
+    private val tripWayRows = listOf(
+        TripWayRow(R.id.layout_way_train, { trainDescription }) {
+            it.setSafeClickListener(PickerNavClickListener(this@SelectTripWayContentHolder, 2))
+        },
+        TripWayRow(R.id.layout_way_flight, { flightDescription }) {
+            it.setSafeClickListener(PickerNavSelectClickListener(this@SelectTripWayContentHolder, 2))
+        }
+    )
 
     // Extra horizontal margin used when the device is not a large screen
     internal var baseMargin = 0
@@ -48,35 +52,13 @@
         saveIcon?.visibility = View.GONE
 
         // With attachToRoot true, the rows are attached to contentContainer and the container is
-        // returned, so the lookups below search inside it.
+        // returned, so each row looks up its layout inside it.
         val contentView = layoutInflater.inflate(R.layout.pa_bottomsheet_select_trip_way, contentContainer, true)
-        // requireViewById throws if the row is missing, unlike the nullable findViewById lookups
-        // that follow.
-        trainWayLayout = contentView.requireViewById(R.id.layout_way_train)
-        val trainIcon = contentView.findViewById<ImageView>(R.id.iv_icon_train)
-        val trainName = contentView.findViewById<TextView>(R.id.tv_name_train)
-        val trainArrow = contentView.findViewById<ImageView>(R.id.iv_train_arrow)
+        val radius = activity.resources.getDimension(R.dimen.pa_travel_manual_record_radius)
+        tripWayRows.forEach { it.bind(contentView, radius) }
 
-        flightWayLayout = contentView.requireViewById(R.id.layout_way_flight)
-        val flightIcon = contentView.findViewById<ImageView>(R.id.iv_icon_flight)
-        val flightName = contentView.findViewById<TextView>(R.id.tv_name_flight)
-        val flightArrow = contentView.findViewById<ImageView>(R.id.iv_flight_arrow)
-
-        ViewAnimUtils.setupTouchStyleOnMain(trainWayLayout, 1f)
-        ViewAnimUtils.setupTouchStyleOnMain(flightWayLayout, 1f)
-
-        val radius = activity.resources.getDimension(R.dimen.pa_travel_manual_record_radius)
-        RoundedOutlineHelper.applyRoundedOutline(trainWayLayout, 1, radius)
-        RoundedOutlineHelper.applyRoundedOutline(flightWayLayout, 1, radius)
-
-        // Called only once both rows are assigned, because updateHorizontalMargins needs them.
+        // Called only once every row is bound, because updateHorizontalMargins needs their layouts.
         updateHorizontalMargins()
-
-        trainWayLayout.setSafeClickListener(PickerNavClickListener(this@SelectTripWayContentHolder, 2))
-        flightWayLayout.setSafeClickListener(PickerNavSelectClickListener(this@SelectTripWayContentHolder, 2))
-
-        flightWayLayout.contentDescription = flightDescription
-        trainWayLayout.contentDescription = trainDescription
 
         // Set last, so it becomes true only after every step above has completed.
         initialized = true
@@ -98,10 +80,33 @@
         val message = "updateTripWayHorizontalMargins: largeScreen = $isLargeDevice, extra = $someMargin, " +
                 "base = $recordMargin, uniform = $computedMargin"
         Log.i("SelectTripWayContentHolder", message)
-        ViewUtil.setMarginPixels(flightWayLayout, computedMargin, -1, computedMargin, -1)
-        ViewUtil.setMarginPixels(trainWayLayout, computedMargin, -1, computedMargin, -1)
+        tripWayRows.forEach { it.setHorizontalMargin(computedMargin) }
     }
 
     internal var initialized = false
     internal var listener2: AllaDorLauncher? = null
+
+    /**
+     * One selectable way: what differs between the rows is passed in, what they share is in bind.
+     */
+    private class TripWayRow(
+        private val layoutId: Int,
+        private val description: () -> String,
+        private val attachClickListener: (RelativeLayout) -> Unit
+    ) {
+        private lateinit var layout: RelativeLayout
+
+        fun bind(contentView: View, cornerRadius: Float) {
+            // requireViewById throws if the row is missing.
+            layout = contentView.requireViewById(layoutId)
+            ViewAnimUtils.setupTouchStyleOnMain(layout, 1f)
+            RoundedOutlineHelper.applyRoundedOutline(layout, 1, cornerRadius)
+            attachClickListener(layout)
+            layout.contentDescription = description()
+        }
+
+        fun setHorizontalMargin(margin: Int) {
+            ViewUtil.setMarginPixels(layout, margin, -1, margin, -1)
+        }
+    }
 }
